When the agreement page finishes with a message that mentions only some of the hardware identifiers, every identifier it leaves out is switched off, even one that was on before. A message that says nothing about identifiers switches off all ten. Silence from the page should not count as a refusal: an identifier the message does not mention, or gives as null, should keep the setting it already had, while an explicit true or false should still take effect. Otherwise an earlier choice is lost without anyone having changed it.

When the agreement view finishes, the listener turns the page's JSON message into ten entries of `Android.hwIds`, from `androidId` to `mnc`. Each entry is assigned unconditionally from `optBoolean` with a fallback of `false`. That fallback is the cause of the problem: it makes a missing key indistinguishable from a key the page deliberately set to false, and the result overwrites whatever the map held before.

Take a map where `advertisingId` and `deviceModel` are both true, and a message of `{"imei":true}`. Under the present lines `imei` becomes true and the other nine entries, including those two, become false. With the new lines `imei` becomes true and nothing else is touched, so `advertisingId` and `deviceModel` stay true. An empty object is the extreme case: today it writes false ten times, and afterwards it writes nothing. A message that carries only the age answer behaves the same way as far as the identifiers are concerned.

The handling is also at odds with the catch branch right below it. The comment there says that malformed JSON fails before any write, so the map keeps its earlier values. A broken message therefore preserves the settings, while a perfectly valid one that happens not to discuss identifiers erases them. Keeping unmentioned entries brings the two cases into line: the map changes only where the page actually answers.

The smallest alternative is to pass the current map value as the fallback to `optBoolean`. I don't like it for two reasons. An identifier with no entry yet still needs some default, so the code would write a false that nobody chose. It would also change what an unusable value means: a number under `imei` gives false today, and with that fallback it would quietly keep the old setting instead. Testing for the key first and then reading it with the same `false` fallback leaves every answer that is present with the meaning it has now.

For the test I use `isNull` rather than `has`. `isNull` is true both for an absent key and for a key mapped to JSON null, and I treat neither as an answer. With `has`, `{"mdn":null}` would pass the check and `optBoolean` would then give false, which is the same accidental switch-off in another form. An explicit `{"mdn":false}` is not null, so it still turns `mdn` off, and the string "true" still reads as true because the read itself is unchanged.

Repeating that condition in front of ten assignments would be noisy, and one of the ten could easily drift from the rest. The names therefore go into one private list, in the order in which they are assigned now, and a small private method walks it. Both stay private to this code. The listener is built with the continuation and the activity when the agreement view is created, and that constructor keeps its shape, so the construction still compiles as it stands.

Two consequences need care. First, a page that relies on leaving a key out to switch an identifier off would no longer get that effect; it has to send false. I think the page probably sends explicit values for what it asks about, but that still has to be checked against the page before release. Second, an identifier that has never been set may now have no entry after a partial message, where it used to get false. Readers of `Android.hwIds` probably cope with that already, since the header calls the message optional and a run without one can hardly fill the map, but they deserve a look too.

The hand-over at the end does not depend on any of this. `AuthV4Impl.onAgreementUiResult` is still called with the agreement list and the continuation whether or not parsing succeeded, and the activity finishes after it. The new method runs inside the same try as the assignments it replaces, so an unexpected exception there would still land in the same catch. The comments do need attention: the one describing absent keys as false would become untrue, and the header should say that only answered identifiers are switched.

A test should start with a map of mixed values and pin down four messages: one with a single true key, where the other nine entries keep their values; one with an explicit false, which turns that entry off; one with a null, which leaves its entry alone; and an empty object, which changes nothing. A fifth case with all ten keys present should give exactly the results it gives today, which guards against a name being mistyped or dropped from the list.

@@ -1,8 +1,9 @@
 /*
  * Receives the agreement view's outcome and completes the waiting sign-in step. A deny resumes the
  * continuation with false, reports the failure and closes the activity. A finish parses the page's
- * optional JSON message into an under-13 flag and per-identifier hwIds switches, then hands the
- * agreement list and continuation to AuthV4Impl.onAgreementUiResult before closing the activity.
+ * optional JSON message into an under-13 flag and per-identifier hwIds switches, where only the
+ * identifiers the message answers for are switched, then hands the agreement list and continuation
+ * to AuthV4Impl.onAgreementUiResult before closing the activity.
  */
 package com.galvivo.authv4
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.CancellableContinuation
 
 import org.json.JSONObject
+
+// Identifiers the agreement page can switch, named alike in its message and in Android.hwIds.
+private val HW_ID_KEYS = listOf(
+    "androidId",
+    "imei",
+    "advertisingId",
+    "isLimitAdTracking",
+    "vendorId",
+    "deviceToken",
+    "deviceModel",
+    "mdn",
+    "mcc",
+    "mnc"
+)
 
 class AgreementViewListener(private val cont: CancellableContinuation<Boolean>, private val activity: Activity): AuthV4AgreementView.AuthV4AgreementDialogListener {
     override fun onAgreementDeny(resultAPI: ResultAPI) {
@@ -47,18 +62,9 @@
                     ConfigurationImpl.ageGateU13 = true
                 }
 
-                // Each absent key defaults to false, so a message like {"imei":true} turns imei on
-                // and writes false for the other nine identifiers.
-                Android.hwIds["androidId"] = jsObject.optBoolean("androidId", false)
-                Android.hwIds["imei"] = jsObject.optBoolean("imei", false)
-                Android.hwIds["advertisingId"] = jsObject.optBoolean("advertisingId", false)
-                Android.hwIds["isLimitAdTracking"] = jsObject.optBoolean("isLimitAdTracking", false)
-                Android.hwIds["vendorId"] = jsObject.optBoolean("vendorId", false)
-                Android.hwIds["deviceToken"] = jsObject.optBoolean("deviceToken", false)
-                Android.hwIds["deviceModel"] = jsObject.optBoolean("deviceModel", false)
-                Android.hwIds["mdn"] = jsObject.optBoolean("mdn", false)
-                Android.hwIds["mcc"] = jsObject.optBoolean("mcc", false)
-                Android.hwIds["mnc"] = jsObject.optBoolean("mnc", false)
+                // A message like {"imei":true} turns imei on and leaves the other nine identifiers
+                // as they were.
+                applyHwIds(jsObject)
             }
         } catch (e: Exception) {
             // Malformed JSON fails in the constructor before any write, so hwIds and the age flag
@@ -71,4 +77,14 @@
         AuthV4Impl.onAgreementUiResult(agreementList, cont)
         activity.finish()
     }
+
+    // Writes only the switches the message answers for; every other entry keeps its earlier value.
+    private fun applyHwIds(jsObject: JSONObject) {
+        for (key in HW_ID_KEYS) {
+            // isNull holds for an absent key and for an explicit null, and neither is an answer.
+            if (jsObject.isNull(key)) continue
+            // A value that cannot be read as a boolean counts as false.
+            Android.hwIds[key] = jsObject.optBoolean(key, false)
+        }
+    }
 }
